The job row can show the word "null" in its title. For items from the app's own channel, the title is built from the HR company and the HR job. If either one is missing, the literal text null appears, for example "A/null" or "null/null". An empty job leaves a dangling slash. An HR name that is an empty string also leaves its view visible but blank.

The row should show only the parts that exist. It should fall back to the company name when neither part exists, and it should hide the HR name when it is blank. The tangled derivation logic in the binding should become something a reader can follow.

Today executeBindings builds its display values from a tangle of local dirty bits. Under the 0xb mask it reads ten fields of JobDetails, including degreeFrom and channel. It then records three tests as extra bits. 0x80 or 0x40 marks a missing or present degree. 0x2000 or 0x1000 marks whether a channel exists. 0x800 or 0x400 marks a null or present HR name. After that block, a second stage reads these bits back. It compares the channel with the app string, checks for an empty degree, and derives two more bits, 0x200/0x100 and 0x20/0x10. Those bits decide whether the company name or the HR company and job get read. Only then are degreeLabel and titleLabel assembled. None of these extra bits leave the method. They are local bookkeeping that spreads three simple rules over about a hundred lines.

Inside that bookkeeping sits a real display fault. When the channel is the app string, hrTitle is built as hrCompany + "/" + hrJob. Java string concatenation turns a null operand into the four letters null. An item with company "A" and no job therefore shows "A/null". An item with neither part shows "null/null". An item whose job is an empty string shows "A/", with a trailing slash. The existing comment even documents the "A/null" outcome, so it is known behaviour, not an accident of some caller.

The HR name has a smaller fault of the same kind. hrNameVisibility is hrNameMissing ? View.GONE : View.VISIBLE, where hrNameMissing is only hrName == null. A server that sends an empty string, or only spaces, leaves hrNameText VISIBLE with nothing readable in it. The row then keeps the space and margins of a line that says nothing.

I want the row to show only the parts that are really there. The title should join the HR company and job with a slash only when both have text. It should show the single part when only one exists. When neither exists, it should fall back to the company name, because that is the same field non-app items already use and it is the only meaningful title left. The HR name view should be GONE whenever the name is null or blank.

I could patch just the concatenation line and the visibility ternary. But both fixes would then sit inside the bit-driven flow. To fall back to the company name for app items, I would have to set 0x10 in a new case as well as 0x20, or read getCompany_name a second time outside the gate. That makes the bookkeeping harder to follow, not easier. The bits buy nothing here, because all three rules depend only on JobDetails. Every output is still written under the same 0xb mask. So I compute the values directly from jobDetails while the 0xb block runs, and drop the second stage entirely.

I move the rules into small private static helpers placed after executeBindings. degreeLabelOf keeps the present degree rule exactly. A null or zero-length degree gives the fixed "\u4e0d\u9650" label, and anything else is returned unchanged. I keep length() == 0 rather than trimming, because the old check was degreeFrom.equals("") and the task does not ask to change the degree display.

titleLabelOf returns null when there are no details. That matches today: with no details the channel is null, the item is not from the app, and companyName stays null. When the channel does not equal the app string exactly, titleLabelOf returns the company name, as before. The comparison is "beichoo_app".equals(channel), which is null-safe and gives the same exact, case-sensitive match as the old channel.equals call behind the non-null check. For app items, titleLabelOf asks joinHrTitle for the joined parts and falls back to the company name when that returns null.

A shared hasText check decides what counts as present: a non-null value whose trimmed length is above zero. joinHrTitle and hrNameVisibilityOf both use it, so blank parts and blank names behave alike. I deliberately return the original strings rather than trimmed copies, so a value with inner or edge spaces still shows as the server sent it.

With the derived values moved, the declarations shrink. companyName, useDefaultDegree, showHrCompany, degreeEmpty, degreeFrom, channel, hasChannel and degreeMissing all disappear. degreeLabel and titleLabel become plain locals assigned on every path, so the compiler's definite-assignment check still holds where titleText is written under 0xb. The inner default branch and the outer else both gain null assignments for the two labels. The existing note that these defaults are never applied stays true, since every use is still behind the 0xb mask.

The tag handling under 0xd is unchanged, and the reads of the other fields in the details branch stay as they are. Only getDegree_from and getChannel move out of that branch and into the helpers. I also extend the header comment so it states the two new display rules. The comment that documented "A/null" goes away with the block it described, and the helpers carry comments that state the new outcomes.

Worked examples make the difference concrete. Take an app item with hr_company "A", hr_job null and hr_name "". Today the title is "A/null" and the HR name view is VISIBLE and empty. Afterwards the title is "A" and the HR name view is GONE. Take an app item with hr_company null, hr_job null and company_name "C". Today the title is "null/null". Afterwards it is "C". An app item with "A" and "B" still gives "A/B". A non-app item with company_name "C" still gives "C". A degree of null or "" still gives the default label, and "x" still gives "x".

Edge cases are worth naming. A whitespace-only company or job counts as missing, so "  " plus "B" gives "B" instead of "  /B". A channel of "beichoo_app " with a trailing space is still not treated as from the app, exactly as now. With no model at all, jobDetails is null. The degree then shows its default label, the title is null and the HR name is hidden, the same as the current null-model first bind.

A test should pin down joinHrTitle across the four presence combinations, including blank strings. It should check titleLabelOf for null details, a non-app channel, an app channel with both parts, and an app channel with neither part falling back to the company name. It should check hrNameVisibilityOf for null, "", "  " and a real name, and confirm that degreeLabelOf still maps null and "" to the default label. Because the helpers are static and take only JobDetails or strings, they can be exercised without inflating the layout.

@@ -5,7 +5,8 @@
  * model's JobDetails and its tag list, and derives the degree label, the title and the HR name
  * visibility. It writes them to the views through the framework adapters and the app's
  * BindingAdapters helpers. Two masks split the work: 0xb drives everything taken from JobDetails,
- * and 0xd drives only the tag layout.
+ * and 0xd drives only the tag layout. The title joins only the HR company and job parts that are
+ * present, and a blank HR name hides its view, so no row shows the text null or an empty HR line.
  */
 package com.gardevel.beichoo_android.binding;
 
@@ -174,25 +175,19 @@
             mDirtyFlags = 0L;
         }
         JobCollectionItemViewModel jobCollectionItem = this.jobCollectionItem;
-        String companyName = null;
-        boolean useDefaultDegree = false;
-        boolean showHrCompany = false;
-        boolean degreeEmpty = false;
-        String degreeFrom;
         String portrait;
         String hrName;
         ArrayList<String> tagList;
-        String channel;
         int hrNameVisibility;
         String salaryFrom;
         String name;
         JobDetails jobDetails;
         String refreshDate;
         String address;
-        boolean hasChannel;
         String workYear;
-        boolean degreeMissing;
         String salaryTo;
+        String degreeLabel;
+        String titleLabel;
 
         if ((dirtyFlags & 0xfL) != 0) {
             // Under 0xb, every JobDetails field is read again, or set to null when there is no
@@ -210,8 +205,6 @@
                         refreshDate = jobDetails.getRefresh_date();
                         address = jobDetails.getAddress();
                         workYear = jobDetails.getWork_year();
-                        degreeFrom = jobDetails.getDegree_from();
-                        channel = jobDetails.getChannel();
                         portrait = jobDetails.getPortrait();
                         salaryTo = jobDetails.getSalary_to();
                         hrName = jobDetails.getHr_name();
@@ -221,47 +214,17 @@
                         portrait = null;
                         workYear = null;
                         refreshDate = null;
-                        degreeFrom = null;
                         hrName = null;
                         address = null;
                         salaryFrom = null;
                         name = null;
-                        channel = null;
-                }
-                // These three tests decide which optional values are read later: the empty-degree
-                // check, the channel comparison and the HR name visibility.
-                degreeMissing = degreeFrom == null;
-                hasChannel = channel != null;
-                boolean hrNameMissing = hrName == null;
-
-                if ((dirtyFlags & 0xbL) != 0) {
-                    if(degreeMissing) {
-                            // These bits are local only: 0x80 marks a missing degree and 0x40 a
-                            // present one, and 0x40 later gates the empty-string check.
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-                if ((dirtyFlags & 0xbL) != 0) {
-                    if(hasChannel) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
-                if ((dirtyFlags & 0xbL) != 0) {
-                    if(hrNameMissing) {
-                            dirtyFlags |= 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                    }
-                }
-                // A null HR name hides its view; an empty string still leaves it VISIBLE.
-                hrNameVisibility = hrNameMissing ? View.GONE : View.VISIBLE;
+                }
+                // The degree label, the title and the HR name visibility are worked out by the
+                // helpers below, straight from the details, with no extra dirty bits.
+                degreeLabel = degreeLabelOf(jobDetails);
+                titleLabel = titleLabelOf(jobDetails);
+                // A null or blank HR name hides its view.
+                hrNameVisibility = hrNameVisibilityOf(hrName);
             }
             else {
                 salaryFrom = null;
@@ -269,16 +232,14 @@
                 jobDetails = null;
                 refreshDate = null;
                 address = null;
-                hasChannel = false;
                 workYear = null;
-                degreeFrom = null;
-                channel = null;
-                degreeMissing = false;
                 portrait = null;
                 // These defaults are never applied, since every use is under the same 0xb mask.
                 hrNameVisibility = 0;
                 salaryTo = null;
                 hrName = null;
+                degreeLabel = null;
+                titleLabel = null;
             }
             // Tags are read separately under 0xd, so a change to property 161 alone does not
             // reread JobDetails.
@@ -292,10 +253,7 @@
         else {
             name = null;
             refreshDate = null;
-            hasChannel = false;
-            degreeMissing = false;
             hrName = null;
-            channel = null;
             salaryTo = null;
             hrNameVisibility = 0;
             salaryFrom = null;
@@ -304,84 +262,9 @@
             workYear = null;
             portrait = null;
             tagList = null;
-            degreeFrom = null;
-        }
-
-        boolean fromApp;
-        // 0x2000 is set only for a non-null channel; the item counts as from the app only when the
-        // channel equals the fixed string exactly, with case and whitespace taken into account.
-        if ((dirtyFlags & 0x2000L) != 0 && channel != null) {
-            fromApp = channel.equals("beichoo_app");
-        }
-        else {
-            fromApp = false;
-        }
-        // This runs only when a degree is present (bit 0x40), so degreeFrom is not null here.
-        if ((dirtyFlags & 0x40L) != 0 && degreeFrom != null) {
-            degreeEmpty = degreeFrom.equals("");
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            // a missing or empty degree is shown as "no limit"
-            if (degreeMissing) {
-                useDefaultDegree = true;
-            }
-            else {
-                useDefaultDegree = degreeEmpty;
-            }
-            // Without a channel, the title never uses the HR company form.
-            if (!hasChannel) {
-                fromApp = false;
-            }
-            if ((dirtyFlags & 0xbL) != 0) {
-                if(useDefaultDegree) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0xbL) != 0) {
-                if(fromApp) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            // showHrCompany chooses between the two title sources below; bit 0x20 or 0x10 records
-            // which one must be read.
-            showHrCompany = fromApp;
-        }
-        // The company name is read only when the title will use it, that is, when the item is not
-        // from the app.
-        if ((dirtyFlags & 0x10L) != 0 && jobDetails != null) {
-            companyName = jobDetails.getCompany_name();
-        }
-        String hrTitle;
-        if ((dirtyFlags & 0x20L) != 0) {
-            String hrCompany;
-            String hrJob;
-            if(jobDetails != null) {
-                    hrCompany = jobDetails.getHr_company();
-                    hrJob = jobDetails.getHr_job();
-            }
-            else {
-                    hrJob = null;
-                    hrCompany = null;
-            }
-            // String concatenation turns a null part into the text null: a company A with a job B
-            // gives A/B, and a missing job gives A/null.
-            hrTitle = hrCompany + "/" + hrJob;
-        }
-        else {
-            hrTitle = null;
-        }
-        // Example: a null or empty degree shows the fixed default label; any other value is shown
-        // unchanged.
-        String degreeLabel = (dirtyFlags & 0xbL) != 0 ? (useDefaultDegree ? "\u4e0d\u9650" : degreeFrom) : null;
-        // Items from the app show the HR company and job as the title; all others show the company
-        // name.
-        String titleLabel = (dirtyFlags & 0xbL) != 0 ? (showHrCompany ? hrTitle : companyName) : null;
+            degreeLabel = null;
+            titleLabel = null;
+        }
 
         if ((dirtyFlags & 0xbL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleLabel);
@@ -404,6 +287,57 @@
             this.tagLayout.setTabArrays(tagList);
         }
     }
+    // Example: a null or empty degree shows the fixed default label; any other value is shown
+    // unchanged.
+    private static String degreeLabelOf(JobDetails jobDetails) {
+        String degreeFrom = jobDetails != null ? jobDetails.getDegree_from() : null;
+        if (degreeFrom == null || degreeFrom.length() == 0) {
+            return "\u4e0d\u9650";
+        }
+        return degreeFrom;
+    }
+
+    // Items from the app show the HR company and job as the title; all others show the company
+    // name. The item counts as from the app only when the channel equals the fixed string
+    // exactly, with case and whitespace taken into account.
+    private static String titleLabelOf(JobDetails jobDetails) {
+        if (jobDetails == null) {
+            return null;
+        }
+        if (!"beichoo_app".equals(jobDetails.getChannel())) {
+            return jobDetails.getCompany_name();
+        }
+        String hrTitle = joinHrTitle(jobDetails.getHr_company(), jobDetails.getHr_job());
+        // With neither an HR company nor an HR job, the company name is the only title left.
+        return hrTitle != null ? hrTitle : jobDetails.getCompany_name();
+    }
+
+    // Joins only the parts that are present: a company A with a job B gives A/B, a missing job
+    // gives A alone, and two missing parts give null. Null or blank parts count as missing.
+    private static String joinHrTitle(String hrCompany, String hrJob) {
+        boolean hasCompany = hasText(hrCompany);
+        boolean hasJob = hasText(hrJob);
+        if (hasCompany && hasJob) {
+            return hrCompany + "/" + hrJob;
+        }
+        if (hasCompany) {
+            return hrCompany;
+        }
+        if (hasJob) {
+            return hrJob;
+        }
+        return null;
+    }
+
+    // A null or blank HR name hides its view, so the row never keeps an empty HR line.
+    private static int hrNameVisibilityOf(String hrName) {
+        return hasText(hrName) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static JobCollectionItemBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, android.databinding.DataBindingUtil.getDefaultComponent());
     }
